Every caller that builds one of these handlers has to pass a bare integer kind next to an untyped target. Only 0, 2 and 4 select a branch, and any other number silently falls through to the matches handler. A mismatched pair, such as a banners kind with the wrong fragment, or an unknown number with a fragment, still compiles. It only fails with a cast error once a response or event arrives. Callers should be able to build a handler for each supported target without knowing the numbers, and the kind values should have readable names.

The class forwards five unrelated callbacks to static methods on whatever object sits in `target`. `onResponse` is the only place that reads `kind`. The switch has literal labels 0, 2 and 4, and a default branch that casts `target` to `UpcomingFragment` and the payload to `JSONArray`. The other four interface methods ignore `kind` entirely. They cast `target` to `NotificationsCenterActivity`, `RewardCodesActivity`, `PlayFragment` or `VideoSize`. The constructor accepts any `int` and any `Object`, so nothing ties the number to the type of the target.

That is the gap. The meaning of each number lives only in the switch and in a comment. A caller writing `new FragmentResponseHandler(4, fragment)` has to remember that 4 means banners and that the target must be a `GameFragment`. Get it wrong, for example `new FragmentResponseHandler(3, gameFragment)`, and the code compiles fine. It goes to the default branch and throws a `ClassCastException` at `(UpcomingFragment)target` when the network reply comes back, far from the construction site. The same is true of the non-response uses: the kind passed there is meaningless, yet callers must still invent one.

I want two things. The first is named constants for the values the switch distinguishes. The second is one static factory per target type, each taking the exact class that its forwarding method casts to. With `forBanners(GameFragment)` the pairing is checked by the compiler, and the caller never sees the number. For the four interfaces that ignore `kind`, the factories pass a dedicated constant so that no branch value is borrowed by accident.

I considered validating the pair inside the constructor. I rejected it. The constructor is public and already used with values I cannot enumerate here. The default branch deliberately accepts 1, 3 and anything else. A check there would turn today's accepted inputs into construction-time exceptions, which is a behaviour change nobody asked for. I also considered splitting the class into one class per interface. That would break every existing caller. Factories plus constants are purely additive: the constructor, the two public fields and every dispatch path stay the same.

For the constants, `KIND_VERIFY` is 0, `KIND_RESULTS` is 2 and `KIND_BANNERS` is 4, matching the existing case labels. The matches path has no label of its own, so I pick `KIND_MATCHES = 1`. The onResponse comment already lists 1 as one of the values reaching `UpcomingFragment`, so routing stays the same. The non-response kind is -1, which also falls into the default branch if someone wires such an instance as a `Response.Listener`. That is exactly what any non-branch value does today, so nothing new can happen there. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can replace the literal case labels directly. The switch order and every return and break stay as they are.

Two worked cases. `forBanners(g)` produces kind 4 and target `g`, and `onResponse(array)` calls `GameFragment.onBannersResponse(g, array)`, identical to `new FragmentResponseHandler(4, g)`. `forVerify(a)` produces kind 0, and `onResponse("ok")` calls `ForgetPasswordActivity.onVerifyResponse(a, "ok")`. In both cases the factory only removes the chance of pairing the wrong number with the target. `forVideoSize(size)` yields kind -1 with the `VideoSize` as target, and `invoke(listener)` still calls `onVideoSizeChanged(size)`.

Other than that, only the header comment needs a sentence about the factories so readers find them. The onResponse comment still holds, since the numeric values of the branches are unchanged. `VideoSize` is already referenced fully qualified in `invoke`, so I qualify it the same way instead of adding an import. The activity classes share the package, and the fragment classes are already imported.

A test should construct each factory's product and assert `kind` and `target`. It should check that the response factories reach the matching static handler through `onResponse` with a `String` for verify and a `JSONArray` for the other three. It should also confirm that a handler built through the raw constructor with 3 still reaches the matches handler, so the default branch is unaffected.

@@ -3,7 +3,8 @@
  * errors go to NotificationsCenterActivity, refreshes to RewardCodesActivity and scroll changes to
  * PlayFragment, while media listener events carry target itself as a VideoSize. Only onResponse
  * consults kind. The other methods ignore it and cast target directly, so an instance works only
- * through an interface whose cast matches its target.
+ * through an interface whose cast matches its target. Static factories pair each target type with
+ * its kind, so callers need not choose raw kind values.
  */
 package com.veldanor.win27.activity;
 
@@ -21,6 +22,14 @@
 public final class FragmentResponseHandler
     implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener, ListenerSet.Event
 {
+
+    // kind values read by onResponse; any value without its own branch reaches UpcomingFragment
+    public static final int KIND_VERIFY = 0;
+    public static final int KIND_MATCHES = 1;
+    public static final int KIND_RESULTS = 2;
+    public static final int KIND_BANNERS = 4;
+    // kind for instances used only through interfaces that ignore kind
+    public static final int KIND_UNUSED = -1;
 
     // selects which handler a response forwards to
     public final int kind;
@@ -63,15 +72,15 @@
             UpcomingFragment.onMatchesResponse((UpcomingFragment)target, (JSONArray)obj);
             return;
 
-        case 0: // '\0'
+        case KIND_VERIFY:
             ForgetPasswordActivity.onVerifyResponse((ForgetPasswordActivity)target, (String)obj);
             return;
 
-        case 2: // '\002'
+        case KIND_RESULTS:
             ResultDetailsActivity.onResultsResponse((ResultDetailsActivity)target, (JSONArray)obj);
             return;
 
-        case 4: // '\004'
+        case KIND_BANNERS:
             GameFragment.onBannersResponse((GameFragment)target, (JSONArray)obj);
             break;
         }
@@ -82,4 +91,44 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static FragmentResponseHandler forVerify(ForgetPasswordActivity target)
+    {
+        return new FragmentResponseHandler(KIND_VERIFY, target);
+    }
+
+    public static FragmentResponseHandler forMatches(UpcomingFragment target)
+    {
+        return new FragmentResponseHandler(KIND_MATCHES, target);
+    }
+
+    public static FragmentResponseHandler forResults(ResultDetailsActivity target)
+    {
+        return new FragmentResponseHandler(KIND_RESULTS, target);
+    }
+
+    public static FragmentResponseHandler forBanners(GameFragment target)
+    {
+        return new FragmentResponseHandler(KIND_BANNERS, target);
+    }
+
+    public static FragmentResponseHandler forFetchError(NotificationsCenterActivity target)
+    {
+        return new FragmentResponseHandler(KIND_UNUSED, target);
+    }
+
+    public static FragmentResponseHandler forRewardsRefresh(RewardCodesActivity target)
+    {
+        return new FragmentResponseHandler(KIND_UNUSED, target);
+    }
+
+    public static FragmentResponseHandler forScroll(PlayFragment target)
+    {
+        return new FragmentResponseHandler(KIND_UNUSED, target);
+    }
+
+    public static FragmentResponseHandler forVideoSize(androidx.media3.common.VideoSize target)
+    {
+        return new FragmentResponseHandler(KIND_UNUSED, target);
+    }
 }
